Every CallbackTask kind reads its five Object slots by casting them in run, so a task built with arguments in the wrong order or of the wrong type is accepted without complaint. It only fails later, as a ClassCastException on whichever thread or executor runs it, far from the code that built it. For the artwork kind, that failure also leaves the artwork key stuck as pending. Each kind's slot types should be checked when the task is built, and a mismatch should be reported there with a clear message. Correctly built tasks, including null slots, must keep working exactly as now.

The class multiplexes six behaviours through one int and five untyped Object slots. The only specialised constructor is the one for kind 1, whose parameters are typed. Every other task goes through one of the two general constructors. These accept any Object in every slot and differ only in where a String second parameter lands. Both the class comment and the comment on the slot fields admit the weak point: the slot types are checked only by the casts in run, so a mismatch throws ClassCastException when the task runs rather than when it is built.

That is worse than it sounds, because almost nobody calls run on the building thread. Artwork tasks go to an executor. Music-query tasks are posted with runOnUiThread. The read loop gets its own Thread. Only the kind-4 disconnect task is run inline. A wrong slot therefore surfaces as a stack trace on a worker or the UI thread, and that trace points into the switch in run rather than at the constructor call that got the order wrong. The String-third overload makes the mistake easy to make: MediaSessionBridge passes (this, sessionPackage, sessionToken, notificationKey, latestKey, 2), and that only works because sessionPackage is a String and the overload reorders it into third.

There is also a concrete consequence in cacheArtwork. Its five casts sit before the outer try, so the finally that removes artworkKey from pendingArtworkKeys never runs if one of them throws. Suppose someone swaps the token and the artwork key and writes (this, sessionPackage, notificationKey, sessionToken, latestKey, 2). The package is a String, so the String-third overload is chosen. It sets third to the package string, second to the artwork key and fourth to the token. Today that builds fine. On the executor, the cast of second to MediaSession.Token throws, and no key is cleaned up. With the new check, the constructor throws IllegalArgumentException at the execute call site, reading "CallbackTask kind 2 expects second to be android.media.session.MediaSession$Token but got java.lang.String". The check walks the slots in order, and first (the bridge) passes.

What I want is a per-kind table of the types run casts each slot to, checked once at construction. I consider two other routes the code suggests. One is a typed constructor per kind, like the kind-1 one. That would mean touching every caller and would still leave the general constructors unchecked, so it does not remove the hazard. The other is splitting the class into one Runnable per action. That is far larger, and the existing uses build these tasks by kind number. The table keeps both constructors and every call site exactly as they are and simply makes them fail early.

The table mirrors run exactly. Kind 0 is WebViewClientWrapper, WebView, String, String, String, with the account in fourth. Kind 1 is WebViewClientWrapper, WebView, String host, String realm, HttpAuthHandler in fifth. Kind 2 is MediaSessionBridge, MediaSession.Token, then three Strings for package, artwork key and alias key. Kind 3 is MusicMetadataPlugin, MethodChannel.Result, String query id, CancellationSignal, and Object for the result, which run passes on uncast. Kind 4 is Ref.ObjectRef, UsbWheelPlugin, Ref.ObjectRef, Ref.ObjectRef, functions.Callable. The read loop is UsbWheelPlugin, Ref.LongRef, UsbDevice, UsbDeviceConnection, MatchedUsbEndpoints.

Null handling is the main edge case, and I deliberately leave it alone. A cast of null never throws, and run tolerates null in several places. Kind 0's account is documented as passed through unchecked. Kind 4's onClosed is explicitly optional. Kind 3's result can legitimately be null. Other nulls fail in run through Intrinsics checks or null dereferences, or are swallowed by the catch in cacheArtwork. So the check skips null slots and only rejects a non-null value that is not an instance of the expected type. A correctly built task can therefore never be rejected, because anything the check refuses would already have failed the cast in run.

Unknown kinds need the same care. The switch sends every value outside 0 to 4 to the default branch, and the read-loop caller passes 5. I keep that behaviour and do not start rejecting unknown kinds. The lookup maps any kind below 0 or above 4 onto the read-loop row. A task of kind 7 is then checked against exactly the types the default branch will cast to, which is consistent with what run does.

To make the table and the switch obviously line up, I name the kinds with public int constants, 0 through 4 plus 5 for the read loop. I use them as the case labels and in the kind-1 constructor. They are compile-time constants, so the switch still compiles to the same dispatch, and callers that pass plain numbers are unaffected. The default label gets a short comment that it also covers the read-loop kind.

The kind-1 constructor needs no check. Its parameter types already match what case 1 reads, so the compiler enforces the slot types there. Only the two general constructors call the new check, after all six fields are assigned so that it sees the final slot layout.

The error message names the kind, the slot by its field name, the expected class and the actual class. Whoever hits it can then fix the argument order without reading run. I use getName, so nested types show in their binary form, such as MediaSession$Token.

One thing to keep in mind is that the static table refers to every slot type by class literal. Loading CallbackTask therefore loads the WebView, USB and media classes as well as MusicMetadataPlugin and the other app types. On the device all of these exist. Host-side unit tests that touch this class probably already need them on the classpath, but that is worth confirming.

Comments have to follow. The class comment now says that the general constructors check non-null slots and throw at once. The comment on the slot fields no longer claims that a mismatch surfaces only as ClassCastException at run time. The overload comment notes that it validates the same way.

For the existing uses nothing changes. The read-loop thread is built from this, a Ref.LongRef, a UsbDevice, a connection and a MatchedUsbEndpoints, which all match the row for kind 5. The disconnect task passes ObjectRefs, the plugin and a fallback that run already casts to functions.Callable. The music-query task puts its String id in third through the overload. All three construct as before and run unchanged.

Tests should build every kind with correctly typed slots, and again with null in each slot, and expect no exception. They should swap two slots for kinds 2, 3 and 5 and expect IllegalArgumentException naming the first bad slot. They should check that an unknown kind such as 7 accepts read-loop slots and rejects artwork slots. They should also pin that kind 3 accepts any object in fifth.

@@ -5,7 +5,8 @@
  * HTTP-auth callbacks to Flutter over a Pigeon message channel. Kind 2 fetches and caches media
  * artwork, kind 3 answers a music query at most once, kind 4 shuts down a USB connection, and
  * every other kind runs the USB bulk-read loop. A slot's meaning depends on kind, so constructor
- * arguments must match the casts in run.
+ * arguments must match the casts in run; the general constructors check every non-null slot
+ * against those casts and throw IllegalArgumentException at once when one does not fit.
  */
 package app.platform;
 
@@ -47,13 +48,45 @@
  */
 public final class CallbackTask implements Runnable {
     /**
+     * Kind values understood by run. Callers may still pass the plain numbers; these only name
+     * them.
+     */
+    public static final int KIND_LOGIN_REQUEST = 0;
+    public static final int KIND_HTTP_AUTH_REQUEST = 1;
+    public static final int KIND_CACHE_ARTWORK = 2;
+    public static final int KIND_MUSIC_QUERY = 3;
+    public static final int KIND_USB_CLOSE = 4;
+    /**
+     * The read loop's own kind. Any other value outside 0 to 4 still runs the read loop and is
+     * checked against the same slot types.
+     */
+    public static final int KIND_USB_READ_LOOP = 5;
+
+    /**
+     * Slot types per kind, indexed by kind and then by slot in the order first, second, third,
+     * fourth, fifth. Each entry is the type run casts that slot to; Object marks a slot that run
+     * passes on without a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {WebViewClientWrapper.class, WebView.class, String.class, String.class, String.class},
+        {WebViewClientWrapper.class, WebView.class, String.class, String.class, HttpAuthHandler.class},
+        {app.bridge.MediaSessionBridge.class, MediaSession.Token.class, String.class, String.class, String.class},
+        {app.platform2.MusicMetadataPlugin.class, MethodChannel.Result.class, String.class, CancellationSignal.class, Object.class},
+        {Ref.ObjectRef.class, UsbWheelPlugin.class, Ref.ObjectRef.class, Ref.ObjectRef.class, functions.Callable.class},
+        {UsbWheelPlugin.class, Ref.LongRef.class, UsbDevice.class, UsbDeviceConnection.class, MatchedUsbEndpoints.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
      * Selects the branch of run: 0 to 4 are distinct actions, and any other value runs the USB
      * read loop.
      */
     public final int kind;
     /**
-     * The slot types differ per kind and are checked only by the casts in run, so a mismatched
-     * slot throws ClassCastException when the task runs, not when it is built.
+     * The slot types differ per kind and match the casts in run. The general constructors check
+     * every non-null slot against SLOT_TYPES, so a mismatched slot throws
+     * IllegalArgumentException when the task is built, not ClassCastException when it runs.
      */
     public final Object first;
     public final Object second;
@@ -66,7 +99,7 @@
      * and the realm in fourth, matching the reads in case 1.
      */
     public CallbackTask(WebViewClientWrapper webViewClientWrapper, WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
-        this.kind = 1;
+        this.kind = KIND_HTTP_AUTH_REQUEST;
         this.first = webViewClientWrapper;
         this.second = webView;
         this.fifth = httpAuthHandler;
@@ -136,7 +169,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_REQUEST:
                 WebViewClientWrapper webViewClientWrapper = (WebViewClientWrapper) this.first;
                 WebView webView = (WebView) this.second;
                 String realm = (String) this.third;
@@ -165,7 +198,7 @@
                 }
                 errors.ErrorLogger.logError("missing-instance-error", "Callback to `WebViewClient.onReceivedLoginRequest` failed because native instance was not in the instance manager.", "");
                 return;
-            case 1:
+            case KIND_HTTP_AUTH_REQUEST:
                 WebViewClientWrapper webViewClientWrapper2 = (WebViewClientWrapper) this.first;
                 WebView webView2 = (WebView) this.second;
                 HttpAuthHandler httpAuthHandler = (HttpAuthHandler) this.fifth;
@@ -190,10 +223,10 @@
                 }
                 errors.ErrorLogger.logError("missing-instance-error", "Callback to `WebViewClient.onReceivedHttpAuthRequest` failed because native instance was not in the instance manager.", "");
                 return;
-            case 2:
+            case KIND_CACHE_ARTWORK:
                 cacheArtwork();
                 return;
-            case 3:
+            case KIND_MUSIC_QUERY:
                 app.platform2.MusicMetadataPlugin systemMusicService = (app.platform2.MusicMetadataPlugin) this.first;
                 MethodChannel.Result methodResult = (MethodChannel.Result) this.second;
                 String queryId = (String) this.third;
@@ -214,7 +247,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_USB_CLOSE:
                 Ref.ObjectRef readerThreadRef = (Ref.ObjectRef) this.first;
                 UsbWheelPlugin usbWheelPlugin = (UsbWheelPlugin) this.second;
                 Ref.ObjectRef connectionRef = (Ref.ObjectRef) this.third;
@@ -250,6 +283,7 @@
                     return;
                 }
                 return;
+            // KIND_USB_READ_LOOP, and every other kind outside 0 to 4 as before.
             default:
                 UsbWheelPlugin usbWheelPlugin2 = (UsbWheelPlugin) this.first;
                 Ref.LongRef connectionIdRef = (Ref.LongRef) this.second;
@@ -355,11 +389,14 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // Rejects a slot run could not cast, here rather than on the thread that runs the task.
+        checkSlotTypes();
     }
 
     /**
      * Works like the general constructor, but a String for third comes in the second parameter
-     * position, so a call lists first, third, second, fourth, fifth.
+     * position, so a call lists first, third, second, fourth, fifth. Slots are checked the same
+     * way as in the general constructor.
      */
     public CallbackTask(Object first, String third, Object second, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -368,5 +405,33 @@
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlotTypes();
+    }
+
+    /**
+     * Checks each slot against the type run casts it to for this kind, so a task built with
+     * arguments in the wrong order fails where it is created. Null slots pass, since casting null
+     * cannot fail; how run treats a null slot is unchanged.
+     */
+    private void checkSlotTypes() {
+        Class<?>[] expected = slotTypesFor(this.kind);
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("CallbackTask kind " + this.kind + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the slot types for kind, mapping every kind outside 0 to 4 to the read loop's types
+     * just as the default branch of run does.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind < KIND_LOGIN_REQUEST || kind > KIND_USB_CLOSE) {
+            return SLOT_TYPES[KIND_USB_READ_LOOP];
+        }
+        return SLOT_TYPES[kind];
     }
 }
